When findIntElement cannot extract a number, it silently returns the caller's default. Conference code uses it to read values such as status from extend messages, so a missing tag or a garbled value is indistinguishable from a real value. Diagnostics should say which case happened, and results must stay the same.

Today findIntElement returns defaultValue in three different situations. The first is when beginTag is absent, because begin < 0 forces end to -1. The second is when no endTag follows it. The third is when the trimmed text between the tags is not a valid int, because stringToInt catches the NumberFormatException and returns the same default. The conference code reads values like the status out of an extend message string this way. A malformed or unexpected message therefore looks exactly like one that legitimately carries the default, and nothing is recorded that could tell them apart.

The helper has no way to report which case occurred, so I want it to log that itself. I add a java.util.logging Logger, because the standard library needs no new dependency. I log at FINE so ordinary callers that expect a missing tag are not flooded. To log the parse failure I split the single ternary into explicit early returns and parse the text inline with a try/catch around Integer.parseInt. I could keep calling stringToInt and compare its result with defaultValue, but that cannot separate "-1" from "abc" when the default is -1, and it would misreport inputs like "-01". The text at that point is never null, so the inline parse behaves exactly as stringToInt(text, defaultValue) did. The file's header comment says findIntElement passes the text to stringToInt, so I update it to say the text is parsed the same way and that failures are logged.

A null src stays a silent early return, since there is nothing to diagnose. Return values must not change in any case. A test should pin that "<status>abc</status>" with default -1 still yields -1, and that "<component>3</component>" still yields 3 with no log record. It should also check that a missing end tag still returns the default.

For example, take src "<status>abc</status>" with tags "<status>" and "</status>" and default -1. Both the current and the new lines return -1, but now a FINE record names the tag and the unparsable text 'abc'. For "<n> 42 </n>" with tags "<n>" and "</n>", begin is 0, the end search from 3 finds 7, and " 42 " trims to 42, as before, with nothing logged.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that turn strings into ints or flags and cut pieces out of text. The number
  * parsers return a fallback value instead of throwing: -1 for parseInt and the one-argument
- * stringToInt, or the caller's value for the other overload. findIntElement finds the text between
- * two tags and passes it to stringToInt, so any failure there also yields the default.
+ * stringToInt, or the caller's value for the other overload. findIntElement parses the text between
+ * two tags the same way, so any failure there also yields the default; it logs at FINE which tag
+ * was missing or which text was not a number.
  */
 package com.huawei.opensdk.commonservice.util;
+
+import java.util.logging.Logger;
 
 /**
  * 该类含有一些关于字符串的方法
  */
 public final class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     // 失败
     public static boolean isFail(String rtn) {
@@ -81,9 +86,25 @@
             return defaultValue;
         }
         int begin = src.indexOf(beginTag);
+        if (begin < 0) {
+            LOGGER.fine("findIntElement: begin tag " + beginTag + " not found, using default " + defaultValue);
+            return defaultValue;
+        }
         // The search for endTag starts after beginTag, so an identical end tag is not matched at
         // the same place; for "<n> 42 </n>" begin is 0, end is 7 and " 42 " trims to 42.
-        int end = begin < 0 ? -1 : src.indexOf(endTag, begin + beginTag.length());
-        return end < 0 ? defaultValue : stringToInt(src.substring(begin + beginTag.length(), end).trim(), defaultValue);
+        int end = src.indexOf(endTag, begin + beginTag.length());
+        if (end < 0) {
+            LOGGER.fine("findIntElement: end tag " + endTag + " not found after " + beginTag
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        String text = src.substring(begin + beginTag.length(), end).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.fine("findIntElement: text '" + text + "' in " + beginTag + " is not a number, using default "
+                    + defaultValue);
+            return defaultValue;
+        }
     }
 }
